Tags prepared with common NFC writing apps often store the setup string as a plain-text MIME record ("text/plain") rather than as a well-known text record. The app ignores such records today, so scanning the tag does not pick up the Wi-Fi parameters even though the "linkhome?..." string is on it. Those tags should be read just like the existing text records.

`parseNfcPayload` only looks at records whose TNF is `TNF_WELL_KNOWN` or `TNF_EXTERNAL_TYPE`. Both are assumed to follow the NDEF text layout: a status byte whose top bit picks UTF-8 or UTF-16 and whose low six bits give the language code length, then the language code, then the text. Any other TNF falls through and gives "". A record with `TNF_MIME_MEDIA` and type "text/plain" therefore never reaches `extractLinkhomeParams`' "linkhome" check, even though its payload is exactly the string we look for.

The obvious shortcut is to add `TNF_MIME_MEDIA` to the existing condition, and that is wrong. A MIME text record has no status byte; the payload is the text itself. Take the payload "linkhome?ssid=abc" (17 bytes). Its first byte is 'l', 0x6C. Its top bit is clear, so the existing logic picks UTF-8, and 0x6C & 0x3F gives a language length of 44. The offset would be 45 against a 17-byte payload, so `new String` throws, the catch logs "failed to parse nfc data", and the result is still "". So the MIME case needs its own decoding. I'll branch at the top of `parseNfcPayload` to a separate helper for `TNF_MIME_MEDIA`. The helper takes the whole payload as UTF-8, but only when the record type is text/plain. Other MIME types, such as vCards or app-specific blobs, keep returning "". The current behaviour for every other TNF stays exactly as it is.

For the type check I decode `getType()` as US-ASCII, trim it, lower-case it with `Locale.ENGLISH`, and cut off any parameters after ';'. Writers differ here: some emit "text/plain;charset=utf-8" or mixed case. I always decode the payload as UTF-8 and do not honour a charset parameter. The setup strings are ASCII query strings, and a full charset lookup would bring in exception paths for little gain. An empty or missing payload gives "", the same as the text-record path. This needs `StandardCharsets` and `Locale` imports. I'll also rewrite the comment that says only well-known and external-type records are decoded, since that is no longer true.

Nothing else has to change. `extractLinkhomeParams` already skips empty results and applies the "linkhome" prefix and query extraction to whatever `parseNfcPayload` returns. The entry activity probably keeps working unchanged; it just gets a non-empty result for these tags. With a MIME record typed "text/plain" carrying "linkhome?ssid=abc", the method now returns "ssid=abc" where it used to return "". A MIME record typed "image/png" still yields "", and so does a text/plain record whose text does not start with "linkhome".

Tests should pin down the following cases. "text/plain" and "Text/Plain; charset=utf-8" both decode the full payload. Other MIME types return "". An empty MIME payload returns "". Existing well-known text records decode exactly as before: with status byte 0x02 the text starts at offset 3. A message holding both a MIME record and a text record still stops at the first linkhome match inside that message.

@@ -20,7 +20,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiInfo;
 import com.huawei.netopen.module.core.utils.WifiBandUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * NfcWiFi工具类
@@ -62,9 +64,33 @@
         return powerMode;
     }
 
+    private static String parseMimeTextPayload(NdefRecord record) {
+        // A text/plain MIME record carries bare text with no status byte or language code, so the
+        // whole payload is the text. The type is matched case-insensitively and parameters such as
+        // ";charset=..." are ignored; the payload is always read as UTF-8. Other MIME types give "".
+        byte[] type = record.getType();
+        byte[] payload = record.getPayload();
+        if (type == null || payload == null || payload.length == 0) {
+            return "";
+        }
+        String mimeType = new String(type, StandardCharsets.US_ASCII).trim().toLowerCase(Locale.ENGLISH);
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            mimeType = mimeType.substring(0, paramStart).trim();
+        }
+        if (!"text/plain".equals(mimeType)) {
+            return "";
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
     private static String parseNfcPayload(NdefRecord record) {
         String nfcInfo = "";
-        // Only well-known and external-type records are decoded; any other TNF gives "".
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+            return parseMimeTextPayload(record);
+        }
+        // Well-known and external-type records are decoded as NDEF text records below, MIME
+        // records are handled above; any other TNF gives "".
         if ((record.getTnf() == NdefRecord.TNF_WELL_KNOWN) || (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE)) {
             byte[] payload = record.getPayload();
             if (payload == null || payload.length == 0) {
